getUserVehicles in Connector forces its result handler into an unrelated function type, so the compiler no longer checks that handler against the delivered result. Please make the conversion clearer and confine the unchecked part to where it happens. Callers should notice no difference.

getUserVehicles takes a handler for `Result<List<Vehicle>, BentleyError>?`, but sendBentleyRequest is given one that accepts `Result<*, *>?`. The present code bridges that gap by casting the function itself. This claims that a handler for one specific result can accept any result, which is not what its declaration says. At runtime such a cast cannot inspect the parameter types, and at compile time the function-wide `@Suppress("UNCHECKED_CAST")` silences the warning. If someone later changes the type that resultHandler declares, the cast still compiles and the error appears only when the handler reads the result.

What is really uncertain is the type of the value that arrives, so I want the cast there. I pass a lambda that really does accept `Result<*, *>?`, cast its argument to the declared result type, and call resultHandler with it. The suppression then covers a single local declaration, and the call to resultHandler is checked by the compiler again. Moving to the typed sendRequest, as updateNickname and deleteVehicle do, would be tempting because it needs no cast. However, I would first have to check that both send methods treat this request alike, so I keep sendBentleyRequest.

The cast remains unchecked for the type arguments, so the comment must still warn about a mismatch. For a successful result holding an empty vehicle list, the handler receives that same result object under the present lines and under the new ones. For null, the handler receives null in both cases, because the cast targets a nullable type. A result with the wrong content type still passes the cast and fails with a ClassCastException when the handler reads it.

The signature stays the same, so callers that pass null or WorkerHandler as the completion handler, followed by a trailing lambda, compile as before. The file's header comment says that the handler is cast, which becomes false and needs correcting. A test should pin down that a vehicle list, an error and a null result each reach the handler unchanged and exactly once.

@@ -1,7 +1,7 @@
 /*
  * Entry point that creates the package's vehicle requests, passing itself as their connector, and
  * sends them through the inherited service methods. getUserVehicles uses the untyped
- * sendBentleyRequest path and has to cast its handler. The nickname update and vehicle deletion
+ * sendBentleyRequest path and has to cast its result. The nickname update and vehicle deletion
  * use the typed sendRequest path and default their completion handler to WorkerHandler. The auth
  * URL, core URL, microservice base URL map and identity provider are only stored here; no method
  * in this class reads them.
@@ -45,18 +45,22 @@
      * @param completionHandler The [CompletionHandler] to use
      * @param resultHandler A callback function to process the result of the request.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getUserVehicles(
         completionHandler: CompletionHandler?,
         resultHandler: (Result<List<Vehicle>, BentleyError>?) -> Unit
     ) {
-        // The handler is cast to the untyped signature that the send path expects. This holds only
-        // while the request's real result and error types match the handler's declared ones. A
-        // mismatch surfaces as a ClassCastException when the handler reads the result, not here.
+        // The send path delivers an untyped result, which is cast to the handler's declared type.
+        // This holds only while the request's real result and error types match that type. The type
+        // arguments are not checked at runtime, so a mismatch surfaces as a ClassCastException when
+        // the handler reads the result, not here.
         sendBentleyRequest(
             bentleyRequest = UserVehiclesRequest(connector = this),
             completionHandler = completionHandler,
-            resultHandler = resultHandler as (Result<*, *>?) -> Unit
+            resultHandler = { result: Result<*, *>? ->
+                @Suppress("UNCHECKED_CAST")
+                val vehiclesResult = result as Result<List<Vehicle>, BentleyError>?
+                resultHandler(vehiclesResult)
+            }
         )
     }
 
